The incinerator minecart only destroys items that a hopper or another container pushes into its single slot. Items lying loose on the track or dropped onto the cart are left alone, even though the cart is meant to be a mobile version of the incinerator that destroys whatever reaches it. An enabled cart should also destroy any loose item entity it touches as it rolls along, with the usual sound, flames and opened lid. Items tagged as immune must survive. A cart disabled by a powered activator rail must leave loose items where they are.

Today the cart has one way to destroy anything. A stack arrives through method_5447, and burn() then clears held and plays the effects. burn() runs from method_5431 and from every server-side method_5773 call. Entry into the slot is gated by method_5437, which refuses everything while enabled is false and any stack matching IncineratorBlockEntity.IMMUNE. Nothing in the tick looks at the world around the cart. An item entity resting on top of it, or lying on the rail it drives over, just stays there. For a cart whose purpose is "destroys whatever is put into it", that is a real gap. Dropping things onto it, or sweeping a track clean of junk, are the obvious ways a player would expect to use it.

The natural home for the new behaviour is method_5773, right after burn(). It already runs only when method_8608() is false. It already binds the level as class_3218 inside burn() for the sound and particle calls. I add a second step: when enabled is true and the level is a class_3218, the cart collects the live item entities (class_1542) whose boxes intersect its own bounding box grown by a quarter block in every direction. It discards them and plays the effects once. I take the bounding box from method_5829(), grow it with method_1014(PICKUP_REACH), and query with method_8390, passing a predicate. Growing the box in all directions catches items sitting on top of the cart and items on the track just beside or under it. A box grown only sideways could miss an item resting exactly on the top face, because boxes that only touch do not count as intersecting.

I considered pushing each swallowed stack through held and burn(), so that there is a single destruction path. That does not fit. held holds one stack, and one tick can find many item entities. Looping would overwrite held repeatedly and replay the sound and particles once per entity, which gets noisy when a pile of drops lands at once. So I split burn() in two. burn() keeps the slot logic: it returns early on an empty slot or a non-server level, and otherwise empties held. The effects move into a private incinerate(class_3218): the sound at POP_VOLUME, FLAMES flame particles at LAVA_SURFACE, openTicks set to OPEN_TICKS, and showLid(true). Both burn() and the new swallowing step call it. For a stack arriving through the slot, the visible result is exactly what it is now.

The immune check also needs to be shared. method_5437 tests stack.method_31573(IncineratorBlockEntity.IMMUNE) inline. Swallowing must apply the same rule, or an immune item refused by the slot would simply be eaten from the ground, which would defeat the tag. I pull the test into a private static isImmune(class_1799). method_5437 then reads enabled && !isImmune(stack), which gives the same result for every input. The predicate for item entities, canSwallow, requires method_5805() (alive), a non-empty method_6983() stack, and a stack that is not immune.

method_7506 sets enabled to the inverse of powered, and the comment in that method says a powered activator rail disables the cart. A disabled cart refusing hopper input but still eating items off the track would be inconsistent. So swallowing checks enabled first. burn() stays ungated, as the header comment says it is. Changing that is a separate question and would alter what happens to a stack set directly through method_5447.

The lid countdown needs no new machinery. incinerate() sets openTicks to OPEN_TICKS whichever path triggers it. The countdown line in method_5773 runs after both burn() and the swallowing step. So a swallow behaves like a burn: 10 becomes 9 in the same call and the lid shuts nine calls later. The comment there says "After a burn in this same call". I extend it to cover swallowing so that it stays true. The comment on the method_8608 early return now also mentions swallowing, since that return skips it too.

Example one: an enabled cart on a rail with two stacks of cobblestone lying right next to it and nothing in the slot. With the present lines, held is empty, so burn() returns, openTicks stays 0, and the cobblestone lies there indefinitely. With the new lines, burn() still returns. Then the query finds both entities, both pass canSwallow and are discarded, and incinerate() runs once. That gives one sound and three flames, openTicks becomes 10 and then 9 before the tick ends, and the block shows OPEN true.

Example two: the same cart after method_7506(0, 0, 0, true), so enabled is false. The tick passes the method_8608 check. burn() does nothing with an empty slot, and the swallowing step is skipped because enabled is false. The stacks survive and openTicks stays 0, just as today. An immune stack next to an enabled cart is filtered out by the predicate. If nothing else is in reach, the list is empty, the method returns before incinerate(), and no sound or lid change occurs.

If a stack lands in the slot and items lie in reach in the same tick, burn() plays the effects and then the swallow plays them again. That means two sounds in one tick. It is rare and harmless, and the lid state ends the same either way. I prefer that to threading a flag through both paths.

Discarding uses method_31472 on each entity from the list method_8390 returns. That list is built before the loop, so removing entities while iterating does not disturb the query. The method_5805 check in the predicate keeps entities that were already removed this tick out of the list, for example one that another incinerator cart already took.

Nothing about saved data changes. method_5652 and method_5749 still write and read only "Enabled" and "OpenTicks" with the same defaults, and held is still not saved. The slot methods keep their behaviour. method_5434 and method_5441 return the empty stack, and method_5439 still reports one slot. The existing tests toggle method_7506 and reload the cart to check isEnabled(); those paths are untouched.

The header comment currently says the enabled flag "is checked only in method_5437, not in burn()". That becomes false, so I reword it to say the flag is checked in method_5437 and before swallowing. The header also gets a description of the swallowing step and of incinerate() as the shared effect path. The class javadoc gains a clause about loose items. The method_7506 doc gains a note that a disabled cart neither accepts nor swallows items.

I need three imports: java.util.List for the query result, class_1542 for the item entity type, and class_238 for the grown box. Each goes in its sorted spot among the existing imports. PICKUP_REACH joins the other constants as 0.25D, after OPEN_TICKS.

A game test should pin down four things. An item entity placed touching an enabled cart is gone after one tick, and the block state shows OPEN true. An immune-tagged item in the same spot survives. After method_7506 with powered true, an ordinary item survives. Items a full block or more away from the cart's box are never touched. A unit test of method_5437 should confirm it still refuses immune stacks and everything while disabled, which guards the isImmune refactor.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one stack and discards it in burn(), which runs from method_5431 and from each
- * method_5773 call that gets past the method_8608 check. A burn plays a sound, spawns flames, sets
- * openTicks to OPEN_TICKS and shows the block with IncineratorBlock.OPEN true. method_5773 then
- * counts openTicks down and sets OPEN false at zero. The enabled flag comes from method_7506 and
- * is saved with openTicks; it is checked only in method_5437, not in burn().
+ * method_5773 call that gets past the method_8608 check. The same method_5773 calls, while
+ * enabled, also swallow loose class_1542 item entities touching the cart's box grown by
+ * PICKUP_REACH, except those matching IncineratorBlockEntity.IMMUNE. Either way the destruction
+ * ends in incinerate(), which plays a sound, spawns flames, sets openTicks to OPEN_TICKS and shows
+ * the block with IncineratorBlock.OPEN true. method_5773 then counts openTicks down and sets OPEN
+ * false at zero. The enabled flag comes from method_7506 and is saved with openTicks; it is
+ * checked in method_5437 and before swallowing, not in burn().
  */
 package io.github.raldalio.advancedlogistics.entity;
 
@@ -11,17 +14,20 @@
 import io.github.raldalio.advancedlogistics.block.IncineratorBlockEntity;
 import io.github.raldalio.advancedlogistics.registry.AdvancedLogisticsBlocks;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_1263;
 import net.minecraft.class_1299;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1688;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -30,7 +36,8 @@
 
 /**
  * Incinerator in a cart: destroys whatever is put into it, the same as
- * the stationary incinerator block. Displays the incinerator block, with
+ * the stationary incinerator block, and while enabled also any loose item
+ * it touches as it rolls along. Displays the incinerator block, with
  * the lid opened for a short while after an item has burned.
  */
 public class IncineratorMinecart extends class_1688 implements class_1263 {
@@ -39,6 +46,8 @@
     private static final int FLAMES = 3;
     private static final double LAVA_SURFACE = 0.75D;
     private static final int OPEN_TICKS = 10;
+    /** How far beyond its own box, in every direction, the cart reaches for loose items. */
+    private static final double PICKUP_REACH = 0.25D;
 
     /**
      * Contents of the one slot; class_1799.field_8037 means empty and is what burn() leaves
@@ -59,7 +68,8 @@
     @Override public int method_7526() { return 1; }
 
     /**
-     * x, y and z are ignored; each call overwrites enabled with the inverse of powered.
+     * x, y and z are ignored; each call overwrites enabled with the inverse of powered. A disabled
+     * cart neither accepts items through its slot nor swallows loose ones.
      */
     @Override public void method_7506(int x, int y, int z, boolean powered) {
         enabled = !powered; // a powered activator rail disables it
@@ -78,19 +88,49 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // When method_8608() is true, neither burning nor the lid countdown runs.
+        // When method_8608() is true, neither burning, swallowing nor the lid countdown runs.
         if (method_73183().method_8608()) return;
         burn();
-        // After a burn in this same call, openTicks drops from 10 to 9 at once, so the lid closes
-        // nine calls later; at 0 nothing happens and showLid is not called again.
+        if (enabled && method_73183() instanceof class_3218 level) swallowDroppedItems(level);
+        // After a burn or a swallow in this same call, openTicks drops from 10 to 9 at once, so
+        // the lid closes nine calls later; at 0 nothing happens and showLid is not called again.
         if (openTicks > 0 && --openTicks == 0) showLid(false);
     }
 
     private void burn() {
-        // The pattern match binds the level as class_3218 for the sound and particle calls; an
-        // empty slot or another level type skips everything.
+        // The pattern match binds the level as class_3218 for incinerate(); an empty slot or
+        // another level type skips everything.
         if (held.method_7960() || !(method_73183() instanceof class_3218 level)) return;
         held = class_1799.field_8037;
+        incinerate(level);
+    }
+
+    /**
+     * Destroys every live, non-immune item entity within PICKUP_REACH of the cart's box, with a
+     * single round of effects however many there were. They are not routed through held, which
+     * takes one stack, so a pile landing at once makes one sound rather than one per entity.
+     */
+    private void swallowDroppedItems(class_3218 level) {
+        class_238 mouth = method_5829().method_1014(PICKUP_REACH);
+        List<class_1542> dropped = level.method_8390(class_1542.class, mouth, IncineratorMinecart::canSwallow);
+        if (dropped.isEmpty()) return;
+        for (class_1542 item : dropped) {
+            item.method_31472();
+        }
+        incinerate(level);
+    }
+
+    private static boolean canSwallow(class_1542 item) {
+        return item.method_5805() && !item.method_6983().method_7960() && !isImmune(item.method_6983());
+    }
+
+    /** The same rule for the slot and for loose items, so nothing immune is ever destroyed. */
+    private static boolean isImmune(class_1799 stack) {
+        return stack.method_31573(IncineratorBlockEntity.IMMUNE);
+    }
+
+    /** Sound, flames and an opened lid; shared by burn() and swallowDroppedItems(). */
+    private void incinerate(class_3218 level) {
         level.method_8396(null, method_24515(), class_3417.field_14576, class_3419.field_15245, POP_VOLUME, 1.0F);
         level.method_65096(class_2398.field_11240, method_23317(), method_23318() + LAVA_SURFACE, method_23321(), FLAMES,
                 0.2D, 0.1D, 0.2D, 0.01D);
@@ -114,7 +154,7 @@
      * slot is ignored.
      */
     @Override public boolean method_5437(int slot, class_1799 stack) {
-        return enabled && !stack.method_31573(IncineratorBlockEntity.IMMUNE);
+        return enabled && !isImmune(stack);
     }
 
     @Override public int method_5439() { return 1; }
